The personal-info dialog is meant to cover the whole screen with the system bars hidden, but it falls short. When it opens, only the navigation bar is asked to hide, so the status bar stays visible until the first visibility change. The bars can also flash as the dialog window takes focus. The window is sized without the area the navigation bar would occupy, which leaves a strip uncovered once that bar is hidden. Without an activity, it is sized to nothing at all. The dialog should be truly full-screen and immersive from the first frame.

Today the full-screen behaviour is split across `onStart`, `onConfigurationChanged`, `setHideNavigation` and `setDialogLayout`. `onStart` calls `super.onStart()` first, which is where the `DialogFragment` shows its dialog. Only afterwards does it set the decor view's system UI visibility and size the window. So the window is already on screen, and has already taken focus, before any hiding flag is applied.

`setHideNavigation` sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` at first. The fuller set is applied only inside the visibility-change listener: layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen, plus immersive-sticky or low-profile depending on the platform. That listener fires only after the system changes the visibility, typically after the first touch clears the hide-navigation flag. Until then the status bar is not hidden, because `SYSTEM_UI_FLAG_FULLSCREEN` is not set. The first state also is not sticky, so the first touch brings the navigation bar back before the listener can react.

The listener also reapplies its flags on every visibility change, whatever the new visibility is. The two long flag expressions repeat five identical terms and differ only in the last one, and they live inline in a lambda.

`setDialogLayout` reads the size through `getDefaultDisplay().getMetrics(metrics)`. Those metrics describe the application area, which excludes the navigation bar. When the bar is hidden, the window is still sized to that smaller area. Take a display whose real size is 1080 by 1920 pixels, where getMetrics reports a shorter height because the bar takes part of it. `setLayout` then receives 1080 by that shorter height, and a strip at the bottom is left uncovered by the dialog's layout.

The comment in that method states another gap. With no activity, `metrics` keeps its zero fields and `setLayout` receives 0 by 0.

I want three things. The full immersive flags should be on the decor view before the window is shown. The window should not take focus while it appears. And its size should be the real display size. The flash is a known consequence of a newly focused dialog window: the system reveals the bars for the newly focused window before its own flags take over. The usual remedy is to mark the window `FLAG_NOT_FOCUSABLE` before showing it, apply the system UI flags, and clear the focus block once the window is up. `onStart` is the natural place. `getDialog()` and its window already exist there, and `super.onStart()` is the call that shows the dialog. So the new `onStart` adds the not-focusable flag, calls `setHideNavigation`, then `super.onStart()`, then `setDialogLayout`, and finally clears the flag.

Adding and clearing inside `onStart` every time, rather than once in `onCreateDialog`, also covers the case where the fragment stops and starts again. `onStop` hides the dialog and `onStart` shows it anew, and each show gets the same treatment. Clearing the flag afterwards matters because the view model's layout probably contains controls that need focus and input. Leaving the window unfocusable would break them.

For the flags, I pull the set into a small helper that builds the five shared terms once and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on and `SYSTEM_UI_FLAG_LOW_PROFILE` before it. That is the same choice the lambda makes today. `setHideNavigation` applies this full set immediately instead of the bare hide-navigation flag. The listener now reapplies only when the reported visibility has lost `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is exactly the case where the navigation bar has come back. With immersive-sticky, a swipe reveals the bars only transiently and does not clear the reported flags, so the listener stays quiet. Before KitKat the touch clears hide-navigation, the check sees a zero bit, and the flags are reapplied as they are today. The listener captures the decor view in a local instead of calling `dialog.getWindow()` again.

For sizing, I add a helper that returns the metrics to use. With an activity, it calls `getRealMetrics` from JELLY_BEAN_MR1 on, which covers the area the hidden navigation bar would take. On older platforms it falls back to `getMetrics`, where `getRealMetrics` does not exist. Without an activity, it copies the display metrics from the dialog's own context resources. I use the dialog's context, not the fragment's `getResources()`, because the fragment's version throws when the fragment is detached, and a missing activity is exactly that state. Those fallback metrics exclude the navigation bar, but they are far better than 0 by 0. `setDialogLayout` keeps its null checks, its transparent background and the same `setLayout` call; only the source of the numbers changes.

The example again: the display is 1080 by 1920 real pixels, and getMetrics reports a shorter height. Today `setLayout` gets 1080 by the shorter height. With the change it gets 1080 by 1920 on any JELLY_BEAN_MR1 or later device. With no activity, today's call is `setLayout(0, 0)`. After the change it is the width and height from the dialog context's resources.

I considered leaving `onStart`'s order alone and only widening the initial flags. That would fix the status bar but not the flash on focus, since the window would still be visible and focused before any flag exists. I also considered `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. It hides only the status bar, does nothing for navigation, and would duplicate what the system UI flags already do. Moving all of this into the view model would mix window management into a class that only needs the fragment for dismissal, so it stays here.

`onConfigurationChanged` keeps calling `setHideNavigation` and `setDialogLayout`. Those now apply the full flags and the real metrics, which is what rotation needs: after a turn, the real metrics swap to 1920 by 1080. The onStart comment has to be rewritten to describe the new order. The comment in `setDialogLayout` about zero metrics becomes false and gets replaced. The imports gain `Display`, `Window` and `WindowManager`. Nothing callers use changes: the no-argument constructor, `setPicUrlListener` and `show` behave as before. The listener hand-off in `onCreateView` and the result forwarding in `onActivityResult` are untouched.

Tests, probably instrumented, should pin down several things. The decor view carries the full immersive flag set right after `onStart`. The window does not have `FLAG_NOT_FOCUSABLE` once `onStart` returns. The window attributes' width and height equal the display's real metrics on a device with a navigation bar. A visibility callback that still includes hide-navigation does not trigger another `setSystemUiVisibility`, while one without it restores the full set.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -47,29 +50,51 @@
         if (dialog == null) {
             return;
         }
-        // If there is no activity, metrics keeps its zero fields and setLayout receives a width
-        // and height of 0.
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
-
+        DisplayMetrics metrics = getFullDisplayMetrics(dialog);
         if (dialog.getWindow() != null) {
             // The transparent background leaves only the layout's own drawing visible. setLayout
-            // then sizes the window to the full display pixels, for example 1080 by 1920.
+            // then sizes the window to the real display pixels, including the area the hidden
+            // navigation bar would take, for example 1080 by 1920.
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.app_transparent_shape);
             dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
         }
+    }
 
+    private DisplayMetrics getFullDisplayMetrics(Dialog dialog) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (getActivity() == null) {
+            // Without an activity the dialog's own resources still know the display size, so the
+            // window is not sized to 0 by 0.
+            metrics.setTo(dialog.getContext().getResources().getDisplayMetrics());
+            return metrics;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getMetrics leaves out the navigation bar, which is hidden here, so the real size is
+            // used to cover the whole screen.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     @Override
     public void onStart() {
+        // The dialog window exists before super.onStart() shows it. It is kept unfocusable and
+        // given the immersive flags first, so taking focus does not make the system reveal the
+        // bars while it appears. Size and focus follow once it is showing. Flags and size are
+        // applied again on configuration change because rotation alters the display metrics.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        setHideNavigation();
         super.onStart();
-        // The dialog window exists by onStart, so the flags and size are applied here. They are
-        // applied again on configuration change because rotation alters the display metrics.
-        setHideNavigation();
         setDialogLayout();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
@@ -82,30 +107,35 @@
     private void setHideNavigation() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // The system clears the hide-navigation flag once the user touches the screen. This
-            // listener reapplies a fuller flag set on each visibility change.
-            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            View decorView = dialog.getWindow().getDecorView();
+            // The full flag set goes on at once, so the status bar is hidden from the first frame
+            // and not only after the first visibility change.
+            decorView.setSystemUiVisibility(getImmersiveFlags());
+            // Without IMMERSIVE_STICKY the system clears the hide-navigation flag once the user
+            // touches the screen. The flags are reapplied only when navigation has come back.
+            decorView.setOnSystemUiVisibilityChangeListener(
                     visibility -> {
-                        // From KitKat on, IMMERSIVE_STICKY keeps the bars hidden and shows them
-                        // only transiently on swipe. Older versions fall back to LOW_PROFILE,
-                        // which dims the bars instead.
-                        int uiFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            decorView.setSystemUiVisibility(getImmersiveFlags());
+                        }
                     });
         }
+    }
+
+    private int getImmersiveFlags() {
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // From KitKat on, IMMERSIVE_STICKY keeps the bars hidden and shows them only transiently
+        // on swipe. Older versions fall back to LOW_PROFILE, which dims the bars instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiFlags;
     }
 
     @Override
